An ad page hands out its play interval only as raw text, so the launch screen has to know that it means seconds, parse it and scale it itself. Let an ad page give its play interval directly as a delay in milliseconds, keeping fractions of a second, with the caller choosing the delay used when the interval is missing or unusable. The existing text value must stay available unchanged.

The play interval is a String, and getPlayInterval hands that text straight back. The comment on the field only says that it is a play time, with no unit. The knowledge that it means seconds sits with the caller: the launch activity runs the text through an integer parser and multiplies by 1000L before passing the result to postDelayed. Anyone else who wants to time an ad page has to rediscover both the unit and the need to parse.

The conversion belongs next to the field whose meaning it depends on, so I want a second getter, getPlayIntervalMillis, beside the first. Turning the field into a number would be tidier on paper, but callers already use getPlayInterval as a String, and the text probably comes from a server and goes back into saved data. Leaving the field and its getter alone avoids touching either. I also want the field comment to state the unit, since that is the fact a reader lacks today.

The harder question is what to do with an interval that cannot be used. A plain 0 would be a poor answer for a delay, because a page with no interval would then be dismissed as soon as it appears. This class has no basis for picking a sensible display time, so the caller passes one in and gets it back untouched. I treat null, empty text, non-numeric text, zero and negative values alike. A caller that prefers an immediate timeout can still pass 0. An absent interval is an ordinary case, so it should not print a stack trace.

I parse as a double instead of an int so that a fraction survives. With "3" the getter returns the text "3" and the caller's own scaling makes 3000; the new method gives 3000 as well. With "2.5" the present getter returns "2.5", which an integer parse cannot represent, while the new method gives 2500. With an empty string and a fallback of 3000, today's caller receives "" and must cope with it, whereas the new method answers 3000. "-1" with the same fallback also gives 3000. Text such as "NaN" is accepted by Double.parseDouble, but Math.round maps it to 0, so it falls back too. An absurdly large number saturates at Long.MAX_VALUE; I leave that alone, because a ceiling would be an arbitrary policy for this class to invent.

A test should pin down "3", "2.5", " 3 " with its surrounding spaces, null, "", "abc", "0", "-1" and "NaN", each with a fallback that differs from any parsed result. It should also check that getPlayInterval still returns the exact text that was set. The launch activity keeps working as it stands, and moving it to the new method is a separate step, since someone has to decide on its fallback time first.

@@ -10,6 +10,7 @@
 public class AdPageItem {
     private int picType;
     private int picSort;
+    // Seconds, kept as the text that was received; getPlayIntervalMillis gives it as a delay.
     private String playInterval; //播放时间
     private String picture;
     private String takeEffectEndDate;
@@ -90,6 +91,29 @@
         return playInterval;
     }
 
+    /**
+     * The play interval as a delay in milliseconds. playInterval holds seconds as text, and a
+     * fraction is kept, so "3" gives 3000 and "2.5" gives 2500.
+     *
+     * fallbackMillis is returned as given when the text is null, empty or not a number, or when it
+     * does not come to at least one millisecond after rounding. A page without a usable interval
+     * therefore need not be dismissed at once.
+     */
+    public long getPlayIntervalMillis(long fallbackMillis) {
+        if (playInterval == null) {
+            return fallbackMillis;
+        }
+        try {
+            // Math.round turns NaN into 0, so that falls back like zero and negative values.
+            long millis = Math.round(Double.parseDouble(playInterval) * 1000);
+            return millis > 0 ? millis : fallbackMillis;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well. A missing interval is an ordinary case, so it is
+            // not printed.
+            return fallbackMillis;
+        }
+    }
+
     public String getTakeEffectEndDate() {
         return takeEffectEndDate;
     }
